Leaving the personal info screen silently drops every pending change. If the plate, car model or purchase date was edited but Save was not pressed, the back button just closes the screen. The user should be asked to confirm before unsaved edits are discarded. This applies to both the on-screen back button and the device back key.

The edits on this screen are held only in the views and in `typeid`/`typename` until Save succeeds. At that point `modifInfo` copies them into `Gerenziliao`. The back button's listener calls `PersonalInfo.this.finish()` straight away. The hardware back key uses the default activity behaviour. So after changing the plate from "A123" to "B456" and tapping back, the screen closes and the new plate is lost with no warning.

I'll route the on-screen back button through `onBackPressed()` and override that method. The check then lives in one place and covers both ways out. The override compares the pending state with what `Gerenziliao` holds: the plate text, the date text, and `typeid` against `Gerenziliao.modelid`. If they all match, it calls `super.onBackPressed()` as today. If any differs, it shows an `AlertDialog`, built the same way the plate dialog is, with the existing "确定"/"取消" button texts. Confirming finishes the activity. Cancelling just closes the dialog.

Comparing against `Gerenziliao` is better than keeping a snapshot taken in `initView`. After a successful save, `modifInfo` writes the edited values back into `Gerenziliao`, so a later back press correctly sees no changes and closes immediately. A snapshot would have to be refreshed by hand.

Some edge cases matter. `setText(null)` shows an empty string, so a null `Gerenziliao.carnumber` would look changed against "". I compare through a small null-tolerant helper that treats null as "". The model is compared by id rather than name, since the id is what gets saved. Picking the same date in the picker can still count as a change when the stored date is zero-padded: "2015-03-08" becomes "2015-3-8", because the picker writes months and days without padding. That text really would be sent differently on save, so prompting is acceptable.

The progress dialog is probably cancelable by default. During a save, a back press most likely dismisses it rather than reaching this check. A test should pin three cases. Back with no edits finishes at once. Back after a plate edit shows the prompt and stays. Back after a successful save finishes at once.

@@ -127,7 +127,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				PersonalInfo.this.finish();
+				onBackPressed();
 			}
 		});
 		usernameTv.setText(Gerenziliao.username);
@@ -246,6 +246,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before leaving when the plate, model or date differ from what Gerenziliao holds, so
+	 * unsaved edits are not dropped silently.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						PersonalInfo.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !same(chepaiTv.getText().toString(), Gerenziliao.carnumber)
+				|| !same(buyDateTv.getText().toString(), Gerenziliao.buydate) || !same(typeid, Gerenziliao.modelid);
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
